The recorder only ends when its stop time is reached or when it is cancelled. When a user says something short, the microphone keeps recording silence for the rest of the window. That is 10 seconds by default, or a full minute when the app extends it. The user waits, and the receiver is fed empty audio the whole time.

The recorder should be able to end by itself once speech has been followed by a configurable stretch of quiet, and report this as a normal end. Callers that do not opt in must behave exactly as today.

Today `run()` loops while `System.currentTimeMillis() < stopTime`. On each pass it reads one buffer and hands it to the handler as message 3. It looks at nothing but the clock. The only ways out are reaching `stopTime`, a `cancel()` that moves `stopTime` to now, or the failure path. The program builds a fresh `AudioRecorder` for each capture and sets its stop time to either 60 s ahead or 0, which means the 10 s default. A one-word utterance therefore still costs the full window. No part of the recorder notices that the speaker has finished.

The recorder already holds every sample, so it is the natural place to detect the end of speech. The receiver could do it and then call `cancel()`. That would duplicate PCM parsing in the handler and add a round trip between threads. The loop can decide between two reads at no extra cost.

I want the feature to be opt-in, so that both current calls to `setStopTime` keep their exact behaviour. I will add two volatile fields, `silenceTimeout` and `silenceLevel`, and one setter, `setSilenceStop(timeoutMs, level)`. This follows the existing pattern of `setStopTime` being callable from another thread. A timeout of 0 or less disables the check, and Java's zero default means untouched instances never run it. The setter writes the level before the timeout, so the loop should not see a positive timeout paired with a level that was never set.

For loudness I will use the peak absolute sample of each buffer. The format is fixed at `ENCODING_PCM_16BIT`, and the byte buffers hold little-endian 16-bit samples. A small static helper, `peakLevel`, combines each byte pair into a `short` and tracks the largest absolute value. It walks only `numBytes`, not the whole buffer, because a short read leaves stale data at the tail. If `numBytes` is zero or some negative code the loop does not throw on, the helper returns 0, and such a pass simply counts as quiet. The peak is simpler than RMS, and with a caller-chosen threshold it is good enough to tell speech from room noise.

The rule sits in the loop, after message 3 is sent, so the last buffer still reaches the handler. A local `lastLoud` starts at 0, meaning nothing loud has been heard yet. A buffer whose peak is at or above `silenceLevel` sets `lastLoud` to now. A quiet buffer ends the loop only if `lastLoud` is nonzero and `now - lastLoud >= timeout`. Until the first loud buffer, silence never ends the recording, so a user who is slow to start still gets the whole window. The loop ends with `break`, which falls through to `recorder.stop()`, the reset of `stopTime` to 0, message 1 and the release. The early end is indistinguishable from reaching the stop time, so the receiver needs no new message code. `stopTime` stays an upper bound in every case.

Consider two buffers with level 1000. The bytes 0x10 0x00 0xF0 0xFF decode to samples 16 and -16, a peak of 16, so the buffer is quiet. The bytes 0x00 0x10 decode to 4096, so that buffer is loud. Now take `setSilenceStop(1500, 1000)` with speech for the first 2000 ms and quiet afterwards. Under the present lines, recording runs to the 10 s default, or to 60 s in the extended case, and then sends message 1. Under the new lines, the first buffer read at or after about 3500 ms finishes the loop and message 1 arrives then. With the timeout left at 0, both versions behave identically.

There are a few edge cases. A level of 0 or below makes every buffer loud, so the silence rule can never fire. That is harmless, though the setter comment does not say so. The timeout is read once per pass into a local, so a concurrent change applies from the next buffer on. `cancel()` still wins whenever it moves `stopTime` earlier. The header comment currently says recording runs until `stopTime`, which will no longer be the whole story, so I will extend it to describe the silence end.

A test should feed synthetic buffers into `peakLevel` and check the decoded peaks, including -32768. It should then check that with the timeout enabled, a loud buffer followed by quiet buffers ends the loop with message 1 once the timeout passes. It should check that quiet buffers with no prior loud one never end it early. Finally, it should confirm that the default configuration still runs to `stopTime`.

@@ -3,7 +3,8 @@
  * handler: message 2 when recording starts, 3 with each filled buffer, 1 when it ends normally and
  * 4 on any failure. Recording runs until stopTime, an absolute wall-clock time in ms that defaults
  * to 10 s after the start when still 0; cancel and setStopTime may change it from another thread
- * while the loop runs.
+ * while the loop runs. When setSilenceStop has been given a positive timeout, recording also ends
+ * normally (message 1) once that long passes without a loud buffer after at least one loud buffer.
  */
 package net.galrevik.selvorix;
 
@@ -17,6 +18,10 @@
     private AudioRecord recorder;
     private volatile long stopTime;
     private Handler handler;
+    /** Milliseconds of quiet after speech that end the recording; 0 or less disables it. */
+    private volatile long silenceTimeout;
+    /** Peak sample magnitude at or above which a buffer counts as speech. */
+    private volatile int silenceLevel;
     /**
      * A buffer sent with message 3 is overwritten 16 reads later, so the receiver must finish with
      * it before then.
@@ -39,6 +44,29 @@
     public void setStopTime(long t)
     {
         stopTime = t;
+    }
+
+    /**
+     * Ends recording early once timeoutMs pass without a buffer whose peak sample reaches level,
+     * counted from the last buffer that did. Nothing ends before the first such buffer, so waiting
+     * for the speaker to begin still lasts until stopTime. A timeout of 0 or less turns this off.
+     */
+    public void setSilenceStop(long timeoutMs, int level)
+    {
+        silenceLevel = level;
+        silenceTimeout = timeoutMs;
+    }
+
+    private static int peakLevel(byte[] buf, int numBytes)
+    {
+        int peak = 0;
+        // samples are 16-bit little-endian; only the bytes actually read are looked at
+        for (int i = 0; i + 1 < numBytes; i += 2) {
+            int sample = (short) ((buf[i] & 0xff) | (buf[i + 1] << 8));
+            int level = Math.abs(sample);
+            if (level > peak) peak = level;
+        }
+        return peak;
     }
 
     @Override
@@ -67,6 +95,8 @@
             if (stopTime == 0) stopTime = System.currentTimeMillis() + 10000;
 
             handler.sendMessage(handler.obtainMessage(2));
+            // Time of the last buffer at or above silenceLevel; 0 while none has been heard yet.
+            long lastLoud = 0;
             // buffers are reused round-robin, each one is handed to the handler as a frame
             for (int idx = 0; System.currentTimeMillis() < stopTime; idx = (idx+1) % bufferCount) {
                 int numBytes = recorder.read(buffers[idx], 0, buffers[idx].length);
@@ -75,6 +105,16 @@
                     throw new IllegalStateException("read " + numBytes);
                 }
                 handler.sendMessage(handler.obtainMessage(3, buffers[idx]));
+                long timeout = silenceTimeout;
+                if (timeout > 0) {
+                    long now = System.currentTimeMillis();
+                    if (peakLevel(buffers[idx], numBytes) >= silenceLevel) {
+                        lastLoud = now;
+                    } else if (lastLoud != 0 && now - lastLoud >= timeout) {
+                        // speech followed by enough quiet ends the recording like reaching stopTime
+                        break;
+                    }
+                }
             }
 
             recorder.stop();
